Fetching a one-time code usually means leaving the app, and the sign-in flow handles the return badly. The login dialog steps aside while the OTP dialog is up, yet on return it shows itself again alongside the OTP dialog. If the system has recreated the screen meanwhile, the user id typed earlier is gone from it too. The dialog should stay aside for as long as the OTP dialog is up, and a recreated screen should still know its user id. The password should not be kept across recreation, and a rebuilt dialog should start out visible, as now.

The OTP step is the one moment in this flow when the user is expected to go elsewhere, to messages or mail, and come back. At present setOtpDialogVisible does nothing beyond calling hide() or show() on the current dialog. That choice lives only in the dialog's window, and nothing in the fragment remembers it. A DialogFragment shows its dialog each time it starts, so the hide is undone by the first return to the app.

The second gap is userName. It is a plain field that begins as an empty string, and onCreate takes nothing out of savedInstanceState for it. When the activity is recreated, the framework builds a new fragment and the field is empty again. LoginFragment passes getUserName() to the OTP request and to login, so an empty value there matters. Its own text field probably restores its text, and it also sets a last login name at some point, which may cover part of this. I still have to check when that happens relative to onCreate, because a later setUserName simply wins over the restored value.

For the hidden dialog I want a flag that setOtpDialogVisible sets, and an onStart that hides the dialog again after super.onStart() has shown it. The order matters: hiding before the super call would be undone at once. Both calls run in the same pass on the main thread, so I expect no visible flash. Leaving it to each screen to hide the dialog again on resume would also work, but then every caller of setOtpDialogVisible would need to know how DialogFragment starts, and the base class is the one that owns the dialog.

Take a user who opens the OTP dialog, switches to the messages app and returns. Today setOtpDialogVisible(true) hides the dialog, the return runs the framework's onStart, and the login dialog is visible while the OTP dialog is still up. With the flag, otpDialogVisible is true at that point, so onStart hides the dialog once more. When the OTP dialog closes, setOtpDialogVisible(false) clears the flag and shows the dialog as before, and later starts leave it visible.

I considered writing the flag to the instance state as well, and decided against it. Whether the OTP dialog itself comes back after recreation depends on how it is built, which I cannot assume. If it did not return, a restored flag would leave the login dialog hidden with nothing left to bring it back. A visible dialog is the safer start, and it is what happens today. For the same reason the flag is cleared in onDestroyView: the fragment object can outlive its view, and a dialog built later must not inherit a hide meant for the previous one.

The user id does belong in the instance state. If it is "user01" when the activity is recreated, getUserName() on the new fragment returns "" today until something sets it. With the new code onSaveInstanceState stores "user01", onCreate reads it back, and getUserName() returns "user01" from then on. Restoring happens directly after super.onCreate, before the observer is registered, so any start-screen event finds the name in place. On a first launch savedInstanceState is null and the field keeps its empty default. The password stays out of the bundle on purpose, and the comment on the fields has to say so, since the two no longer live equally long.

Screens nested in the container are probably shown without a dialog of their own. For them dialog is null, the safe call in onStart does nothing, and setting the flag has no effect. Subclasses such as QuickProfileCreationDFragment override onCreate and have to call super there, so they pick up the restored name without changes. No existing signature changes.

Tests should move a fragment with the OTP dialog marked visible from started to stopped and back, and assert that its dialog's decor view is still hidden, then that setOtpDialogVisible(false) shows it. A second test should recreate the fragment after setUserName("user01") and setPassword with some value, and expect the same user id, an empty password and a visible dialog.

@@ -39,13 +39,19 @@
 
     private var loginFlowChangeListener: OnLoginFlowChangeListener? = null
 
-    // The user id and password entered on the screen, kept for the login that follows a step.
+    // The user id and password entered on the screen, kept for the login that follows a step. The
+    // user id also outlives a recreation of the screen; the password is never put in saved state.
     private var userName: String = ""
     private var password: String = ""
+
+    // Whether the OTP dialog is on screen, so that this dialog stays aside when it is started again.
+    private var otpDialogVisible: Boolean = false
 
     companion object {
         const val PARAM_OPEN_FROM = "param_open_from"
         const val PARAM_SCREEN_TO_SHOW = "param_screen_to_show"
+
+        private const val STATE_USER_NAME = "state_user_name"
 
         @JvmStatic
         fun newInstance(srcScreen: Int, screenToShow: Int, listener: OnLoginFlowChangeListener?): LoginSignupDialogFragment {
@@ -64,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_USER_NAME)?.let { userName = it }
+
         // The event the view model already holds is an earlier flow's: it reaches the screen, but
         // only the events of this screen's own flow open the next screen.
         var earlier = viewModel.getNavigationEvent().value != null
@@ -115,6 +123,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start shows the dialog again, also on the return from reading the code elsewhere.
+        if (otpDialogVisible) dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    override fun onDestroyView() {
+        // A dialog built later starts visible: the OTP dialog may not be there to bring it back.
+        otpDialogVisible = false
+        super.onDestroyView()
+    }
+
     /** The login/sign-up dialog this screen is shown in, or null when it is a screen of its own. */
     fun getParentLoginDialog(): LoginSignupDialogFragment? = parentFragment as? LoginSignupDialogFragment
 
@@ -170,8 +195,12 @@
         )
     }
 
-    /** The dialog steps aside while the OTP dialog is on screen, and comes back after it. */
+    /**
+     * The dialog steps aside while the OTP dialog is on screen, and comes back after it. It stays
+     * aside when the user leaves the app and returns in between.
+     */
     fun setOtpDialogVisible(visible: Boolean) {
+        otpDialogVisible = visible
         dialog?.let { if (visible) it.hide() else it.show() }
     }
 
